The tests for the "My" tab screens mostly follow each flow when it goes ahead. Nothing checks that backing out of account deletion leaves the account and the login alone, that other accounts survive a deletion, that messages already read lose their mark, that a list longer than two pages loads fully, that a manual version check offers a newer version, or that the profile keeps the status from the last login. The check that paging stops never scrolls to the real end. Please cover these outcomes, keeping every existing check, so regressions there get noticed.

I start from what the present tests prove. They walk each screen along its main path: agree, confirm, be logged out; open the list, load a page, stop. The opposite outcomes are mostly stated in comments or not at all. Deletion is where that matters most, because a dialog that deletes even when the user backs out would pass everything there today.

The paging test has a quieter weakness. It adds copies up to id 12, scrolls to position 9, reports the idle state and waits for 12 rows. Then it reports the idle state again and expects two page requests in all. Its comment speaks of a further idle state at the end, but nothing has scrolled to position 11, so the list has probably stayed near row 9. The count of two could hold simply because the last row is not in view.

With 12 messages, then, the present lines scroll to position 9 once and never again. Under the new lines each settling scrolls to the row count minus one: position 9 while there are 10 rows, position 11 once there are 12. The expected count is still two, but now it is measured with the list at its last row. I put the scroll, the wait and the idle report into one helper, settleAtEnd, so that none of the three can be left out again.

Two pages also cannot tell a screen that advances its page number from one that only ever asks for the second page. With 22 messages the row count should go 10, 20, 22, and a last settling should leave three requests to the page path. A screen stuck on page two would still reach 12 rows in the old case, but it should fail either the 22-row wait or the request count here. The copies come from a small addMessages helper that takes the last id, so the old case asks for 12 and the new one for 22.

Reading is checked today only on the server side, where every stored message ends up with readFlag true. What the user sees on the next visit is not covered. The seed helps here: the second message appears without the unread label, so I take it that a read message simply has no label. Once the first visit has marked everything read, the first message should look the same way.

I want that check to catch a screen that drops all labels as well. So after the first visit I add a third message with readFlag set back to false, since a copy taken at that point inherits true. The next visit should show two plain rows followed by a labelled one. I wait for the stored flags themselves rather than for the request to appear in the record, because a recorded request need not have been handled yet, and adding a message too early would let the first visit mark it as well.

For the profile, a comment claims that a changed status appears only after the account logs in again, yet the test changes the second account while the first is logged in and never opens the profile in between. The new case uses the first account, which the existing check shows as 骑手(已认证). I set it to auditRejected on the server, open the profile and expect the old label still, then log in again and expect 骑手(不通过). If the profile began to fetch the user itself, the first of those two checks would point at it, and someone would have to decide whether that is intended.

The settings test has a newer version make the tip appear without a dialog, then sets the server back to 1.2.0 before the row is clicked. A manual check that finds 1.3.0 is therefore never exercised, though it is the reason the row exists. The new case keeps 1.3.0, clicks the row and waits for a CheckVersionDialog. It also expects the tip to remain and the latest toast not to be the one saying there is no new version. I assert nothing about the dialog's wording, since no existing check settles it.

On the follow screen, the first click must end in the missing-app toast. The later check takes the next started intent and compares its component, and an intent left over from the failed click could satisfy it. Asserting that nothing is queued after the failure ties the later intent to the second click. With activity checking on, I expect a refused start not to be recorded, which is what this assertion relies on.

Deletion needs two kinds of backing out. A box that is ticked and then unticked must behave like one never ticked, with the same toast and no dialog. With the box ticked, the confirmation dialog can also be cancelled. I call cancel on the dialog itself instead of looking for a negative button, because no test names such a view, and cancelling is also what the back key normally does.

After that cancel I compare the whole stored user with a copy taken beforehand, instead of reading delFlag alone. This avoids assuming that the field exists before deletion and also catches any other change. Locally the user id must not be 0 and the token must be the same, while on the server side the token must not get 401 and no activity may have been started. A further click must bring the dialog up again, so cancelling does not leave the button dead.

The confirmed deletion also gains a baseline. Today both tokens are only seen to be refused afterwards, which would hold even if they had never been accepted. Asking before deletion as well shows that the deletion is what revokes them. I add a third token from the other seeded account, and expect it still to work and its stored user to be unchanged, which catches a server that revokes every token or flags the wrong user.

These repeated requests are why the home call moves into a helper that returns the status code. For accepted tokens I assert only that the code is not 401, since that is the refusal the existing test already relies on, and I would rather not fix the rest of the answer here. The refused tokens keep their exact 401 check. The order of logins matters: the first account has to log in last, so that its session is the one the screen deletes.

I keep all this in the present class with its own helpers, and leave Screens alone, because these steps belong to these screens. Separate test methods suit the new outcomes better than longer existing ones, since most of them need different server data or a fresh dialog record. The existing assertions remain, with the idle check made stricter and the file comment updated to describe the wider scope. I have not run any of this, so if a new case fails, the first question is whether the screen or my reading of it is wrong.

@@ -4,8 +4,10 @@
  * started intent, and shown() picks the latest dialog of a given class, so the tests check
  * launches and dialogs without their target screens. Tests cover the profile, paged messages that
  * are marked read, the WeChat follow screen, settings with a version check, account deletion, and
- * the static wallet and logistics screens. Some tests change server data before opening a screen,
- * and the deletion test checks afterwards that both of its tokens are refused.
+ * the static wallet and logistics screens. Beside the flows that go ahead they cover the other
+ * outcomes: a deletion the user backs out of, messages read on an earlier visit, a status changed
+ * since the last login, and a manual check that finds a newer version. Some tests change server
+ * data before opening a screen, and the deletion tests ask the server which tokens it still takes.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvalio.xcplogistics.R;
 import com.ixvalio.xcplogistics.Screens;
@@ -45,6 +48,8 @@
 import server.XcpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +86,18 @@
         return last;
     }
 
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    /** The status the server answers a home request with; 401 means that it refuses the token. */
+    private int homeStatus(String token) throws IOException {
+        try (okhttp3.Response home = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.url() + "api/driver/info/home.jhtml").header(XcpServer.TOKEN_HEADER, token).build()).execute()) {
+            return home.code();
+        }
+    }
+
     @Test
     public void theProfileShowsTheStoredUserAndOpensTheVerification() {
         MyInfoActivity a = open(MyInfoActivity.class);
@@ -95,19 +112,51 @@
         assertTrue(Screens.show(open(MyInfoActivity.class)).contains("王司机 | 13800000002 | 司机(不通过)"));
     }
 
-    private static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount();
-    }
-
-    @Test
-    public void messagesArePagedMarkUnreadOnesAndAreThenSetRead() {
-        // Copies of the first message get ids 3 to 12, enough to make the second page end at 12
-        // rows.
-        for (int i = 3; i <= 12; i++) {
+    @Test
+    public void theProfileKeepsTheStatusOfTheLastLogin() {
+        server.user("13800000001").addProperty("status", AppConstants.auditRejected);
+        // The account is still logged in with the status it had before the change.
+        String before = Screens.show(open(MyInfoActivity.class));
+        assertTrue(before.contains("13800000001 | 骑手(已认证)"));
+        assertFalse(before.contains("不通过"));
+
+        Screens.loginAs(server, "13800000001");
+        assertTrue(Screens.show(open(MyInfoActivity.class)).contains("13800000001 | 骑手(不通过)"));
+    }
+
+    /** Adds copies of the first message with the ids from 3 to lastId; the seed holds the first two. */
+    private void addMessages(int lastId) {
+        for (int i = 3; i <= lastId; i++) {
             JsonObject m = server.db.getAsJsonArray("messages").get(0).getAsJsonObject().deepCopy();
             m.addProperty("id", i);
             server.db.getAsJsonArray("messages").add(m);
         }
+    }
+
+    private boolean allRead() {
+        for (JsonElement m : server.db.getAsJsonArray("messages")) {
+            if (!m.getAsJsonObject().get("readFlag").getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+    /** Scrolls to the last row loaded so far and reports the idle state there. */
+    private static void settleAtEnd(Activity a) {
+        RecyclerView list = a.findViewById(R.id.x_recycler_view);
+        list.scrollToPosition(rows(a) - 1);
+        Screens.waitUntil(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void messagesArePagedMarkUnreadOnesAndAreThenSetRead() {
+        // Copies of the first message get ids 3 to 12, enough to make the second page end at 12
+        // rows.
+        addMessages(12);
         MyMessageHttpActivity a = open(MyMessageHttpActivity.class);
         // The first page holds 10 messages.
         Screens.waitUntil(() -> rows(a) == 10);
@@ -116,16 +165,45 @@
         Screens.waitUntil(() -> server.requests.stream().anyMatch(r -> r.getPath().equals("/api/admins/common/message/setReadFlag")));
         server.db.getAsJsonArray("messages").forEach(m -> assertTrue(m.getAsJsonObject().get("readFlag").getAsBoolean()));
 
-        RecyclerView list = a.findViewById(R.id.x_recycler_view);
-        list.scrollToPosition(9);
-        Screens.waitUntil(() -> true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settleAtEnd(a);
         // The idle state at the last row loads the remaining two messages.
         Screens.waitUntil(() -> rows(a) == 12);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settleAtEnd(a);
         Screens.waitUntil(() -> true);
-        // A further idle state at the end asks for nothing more: two page requests in all.
-        assertEquals(2, server.requests.stream().filter(r -> r.getPath().equals("/api/admins/common/message/page")).count());
+        // A further idle state at the new last row asks for nothing more: two page requests in all.
+        assertEquals(2, requestsTo("/api/admins/common/message/page"));
+    }
+
+    @Test
+    public void everyFurtherPageIsAddedUntilAllMessagesAreLoaded() {
+        addMessages(22);
+        MyMessageHttpActivity a = open(MyMessageHttpActivity.class);
+        Screens.waitUntil(() -> rows(a) == 10);
+        settleAtEnd(a);
+        Screens.waitUntil(() -> rows(a) == 20);
+        // The third page holds only the last two messages.
+        settleAtEnd(a);
+        Screens.waitUntil(() -> rows(a) == 22);
+        settleAtEnd(a);
+        Screens.waitUntil(() -> true);
+        assertEquals(22, rows(a));
+        assertEquals(3, requestsTo("/api/admins/common/message/page"));
+    }
+
+    @Test
+    public void messagesReadOnAnEarlierVisitLoseTheirMarkAndANewOneCarriesIt() {
+        MyMessageHttpActivity first = open(MyMessageHttpActivity.class);
+        Screens.waitUntil(() -> rows(first) == 2);
+        assertTrue(Screens.show(first).contains("系统通知 | 未读 | 2026-12-01 09:00"));
+        // Waits for the stored flags, so the first visit cannot mark the message added below.
+        Screens.waitUntil(() -> allRead());
+
+        addMessages(3);
+        // The copy is taken from a message that is read by now.
+        server.db.getAsJsonArray("messages").get(2).getAsJsonObject().addProperty("readFlag", false);
+        MyMessageHttpActivity again = open(MyMessageHttpActivity.class);
+        Screens.waitUntil(() -> rows(again) == 3);
+        assertTrue(Screens.show(again).contains("我的消息 | 系统通知 | 2026-12-01 09:00 | 欢迎使用 | 订单通知 | 2026-12-02 09:00 | 您有新的订单 | 系统通知 | 未读"));
     }
 
     @Test
@@ -136,6 +214,8 @@
         MyBindWechatActivity a = open(MyBindWechatActivity.class);
         a.findViewById(R.id.btn_next).performClick();
         Screens.waitUntil(() -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left queued, so the intent taken below comes from the second click.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registers WeChat's launcher activity, so the next click resolves to it.
@@ -177,11 +257,61 @@
     }
 
     @Test
+    public void checkingByHandOffersANewerVersion() {
+        server.db.getAsJsonObject("version").addProperty("newVersion", "1.3.0");
+        MySettingActivity a = open(MySettingActivity.class);
+        Screens.waitUntil(() -> a.findViewById(R.id.tv_new_version_tip).getVisibility() == View.VISIBLE);
+        assertNull(shown(CheckVersionDialog.class));
+
+        // Unlike the check on opening, the one asked for by hand brings up the dialog.
+        a.findViewById(R.id.rl_setting_check_version).performClick();
+        Screens.waitUntil(() -> shown(CheckVersionDialog.class) != null);
+        assertTrue(shown(CheckVersionDialog.class).isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_new_version_tip).getVisibility());
+        assertNotEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccountAndTheLogin() throws IOException {
+        JsonObject before = server.user("13800000001").deepCopy();
+        String token = LoginUtil.getToken();
+        MyLogoutActivity a = open(MyLogoutActivity.class);
+        CheckBox agreement = a.findViewById(R.id.cb_agreement_code);
+        // An agreement taken back counts as none.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        a.findViewById(R.id.btn_log_out).performClick();
+        assertEquals("请先阅读并同意用户注销协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(NormalShowDialog.class));
+
+        agreement.setChecked(true);
+        a.findViewById(R.id.btn_log_out).performClick();
+        shown(NormalShowDialog.class).cancel();
+        Screens.waitUntil(() -> true);
+        // The session, the stored user and the token are all as they were.
+        assertTrue(LoginUtil.getUserId() != 0);
+        assertEquals(token, LoginUtil.getToken());
+        assertNotEquals(401, homeStatus(token));
+        assertEquals(before, server.user("13800000001"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The button still works and asks again.
+        a.findViewById(R.id.btn_log_out).performClick();
+        assertTrue(shown(NormalShowDialog.class).isShowing());
+    }
+
+    @Test
     public void deletingTheAccountNeedsTheAgreementThenEndsTheAccountAndLogsOut() throws IOException {
         // Logging in twice yields two tokens, and deletion must revoke both.
         String earlier = LoginUtil.getToken();
+        // Another account logs in between; the deletion must not touch it.
+        Screens.loginAs(server, "13800000002");
+        String other = LoginUtil.getToken();
+        JsonObject otherBefore = server.user("13800000002").deepCopy();
         Screens.loginAs(server, "13800000001");
         String later = LoginUtil.getToken();
+        // All three are accepted first, so a later refusal is the deletion's doing.
+        for (String token : new String[]{earlier, other, later}) assertNotEquals(401, homeStatus(token));
         MyLogoutActivity a = open(MyLogoutActivity.class);
         // Without the agreement box ticked, deletion stops at a toast and shows no dialog.
         a.findViewById(R.id.btn_log_out).performClick();
@@ -198,17 +328,14 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the user and flags it deleted with delFlag 1.
         assertEquals(1, server.user("13800000001").get("delFlag").getAsInt());
+        assertEquals(otherBefore, server.user("13800000002"));
         Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
         // Logout restarts MainActivity with the "logoutaccount" action.
         assertEquals("logoutaccount", logout.getStringExtra("action"));
-        for (String token : new String[]{earlier, later}) {
-            try (okhttp3.Response home = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(server.url() + "api/driver/info/home.jhtml").header(XcpServer.TOKEN_HEADER, token).build()).execute()) {
-                // Both the earlier and the later token are now refused with 401.
-                assertEquals(401, home.code());
-            }
-        }
+        // Both the earlier and the later token are now refused with 401, the other account's is not.
+        for (String token : new String[]{earlier, later}) assertEquals(401, homeStatus(token));
+        assertNotEquals(401, homeStatus(other));
         open(MyMessageHttpActivity.class);
         // A screen opened afterwards gets the expired-login toast.
         Screens.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
